A request may carry a "clientsessiondata" object next to its parameters. We parse it and keep it, but only in a private field, so server code holding the provider cannot get at anything the client sent there. Make single entries readable by name, both converted to a requested type and as plain text, following the same text rules as parameters. An entry that was not sent, or a request without any session data, should simply give null. An entry that does not fit the requested type should be reported as a bad request that names the entry. Parameter handling must not change.

The constructor already does the hard part. When the call has a "clientsessiondata" member, it is turned into a map from name to JsonElement through the marshaller's Gson and stored in clientsessiondata. That field is private, and the class summary mentions only get, getAsString, isAssignableFrom and getServiceType, all of which deal with the parameter element. So the work of parsing is done on every such request and the result goes nowhere useful. What is missing is a way to read it.

The simplest option is a getter that returns the whole map. I don't like it, because every caller would then need its own Gson to turn a JsonElement into something usable, and would have to remember that a JSON string prints with quotes. It would also hand out a mutable map. This class exists to convert values on demand through the marshaller, so session data should work the same way: getClientSessionData takes a name and a Type and returns the converted value, and getClientSessionDataAsString takes a name and returns text. They mirror the typed and textual reads that parameters already have.

For the textual read I want exactly the rule getAsString uses: a JSON string comes back without quotes, everything else as its JSON text. Copying that condition would leave two versions to drift apart, so I move it into a small private static helper, toText, and let both reads call it. getAsString deals with a null element before it reaches that point, and I leave that part alone. What it returns for parameters therefore stays as it is: 5 still gives "5" and {"a":1} still gives {"a":1}.

Absence needs care. Today the field stays null when the member is not sent, which would make every lookup fail with a NullPointerException for ordinary requests. I start the field as Collections.emptyMap() instead, so no session data and a missing entry become the same case, and neither new method needs a separate check for the field. The comment in the constructor says the field stays null, so it has to change with it, and the class summary should mention the new reads.

Take a call whose session data is {"locale":"de","limit":5}. Under the present lines both entries land in the map and stay there. Afterwards, asking for "locale" as text gives de without quotes, "limit" as text gives "5", and "limit" with int.class gives the integer 5. Asking for "theme" gives null from either method. With no "clientsessiondata" member at all, every name gives null as well.

A JSON null is the one place where the two reads differ. For {"theme":null} the typed read returns null, the same as for an entry that is missing, because Gson converts a JSON null to null. The textual read returns the text "null", because the element exists and the helper prints it; only an absent entry gives a null reference there. That follows the parameter rule, and I note it in a comment so nobody takes it for a slip.

If "limit" is "abc" and the caller asks for int.class, Gson throws. I wrap that with AdapterException.createSerializableExceptionWrapper and BAD_REQUEST, since the client sent the wrong value, and I put the entry's name in the message because there is no index to point at. The constructor's own handling of a "clientsessiondata" member that is not an object stays as it is; that is a separate question. The new methods sit on this class only, so code that holds just the provider interface would need the concrete type. Widening the interface probably affects other implementations, and I leave it out.

Tests should pin down the typed and textual reads of a string, a number and a nested object, null for a missing entry and for a call without session data, the JSON null difference, and the BAD_REQUEST with the entry's name for a value that does not convert. A check that getAsString still returns unquoted strings and raw JSON text for parameters would guard the shared helper.

@@ -3,7 +3,9 @@
  * target method's parameter types through the marshaller's Gson. The constructor flattens the
  * required "parameter" member, whether object or array, into a positional list. The methods get,
  * getAsString and isAssignableFrom then index into that list. The method getServiceType asks the
- * marshaller to derive the type from the whole parameter element.
+ * marshaller to derive the type from the whole parameter element. Entries of the optional
+ * "clientsessiondata" member are read by name with getClientSessionData and
+ * getClientSessionDataAsString.
  */
 package com.valrotra.datamodel.restful;
 
@@ -18,13 +20,14 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class JsonParameterProvider implements IParameterProvider {
 	protected final List<JsonElement> parameter;
 	private final JsonElement parameterElement;
-	private Map<String, JsonElement> clientsessiondata;
+	private Map<String, JsonElement> clientsessiondata = Collections.emptyMap();
 	protected final IMarshaller marshalHelper;
 
 
@@ -50,7 +53,7 @@
 		}
 
 		if(call.has("clientsessiondata")) {
-			// Client session data is optional; when it is absent the field stays null.
+			// Client session data is optional; when it is absent the field stays an empty map.
 			this.clientsessiondata=marshalHelper.getGson().fromJson(call.getAsJsonObject("clientsessiondata"),new TypeToken<Map<String, JsonElement>>() {}.getType());
 		}
 		this.marshalHelper = marshalHelper;
@@ -114,13 +117,36 @@
 			return "";
 		}
 
+		return toText(parameter.get(i));
+	}
+
+	public Object getClientSessionData(String name, Type t) {
+		try {
+			// An entry the client did not send yields null, and so does a JSON null.
+			return marshalHelper.getGson().fromJson(clientsessiondata.get(name),t);
+		} catch(Throwable e) {
+			throw AdapterException.createSerializableExceptionWrapper("Error parsing client session data '"+name+"':"+e.getMessage(), e, Response.Status.BAD_REQUEST);
+		}
+	}
+
+	public String getClientSessionDataAsString(String name) {
+		final JsonElement element = clientsessiondata.get(name);
+		// Only an entry the client did not send yields null; a JSON null comes back as the text
+		// "null", just as it does for parameters.
+		if(element == null) {
+			return null;
+		}
+		return toText(element);
+	}
+
+	private static String toText(JsonElement element) {
 		// JSON strings come back without quotes, and other values as their JSON text, e.g. 5 gives
 		// "5" and {"a":1} stays {"a":1}.
-		if(parameter.get(i).isJsonPrimitive() && parameter.get(i).getAsJsonPrimitive().isString()) {
-			return parameter.get(i).getAsJsonPrimitive().getAsString();
+		if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return element.getAsJsonPrimitive().getAsString();
 		}
 
-		return ""+parameter.get(i);
+		return ""+element;
 	}
 
 	@Override
